On the sign-up screen, the send-code button can be tapped again straight after a code was sent, and each tap requests another text. People who tap twice while waiting may then be unsure which code to enter. After a successful send, the same number should have to wait 60 seconds before asking again, and a tap during the wait should say how many seconds are left. A corrected number must be able to get its code at once, and a failed request must not start a wait. The wait should survive rotating the screen.

The send handler checks the number's length, and once that passes it goes straight on to build a request. Nothing in that branch remembers that a code has just gone out, and the result callback only shows the server's message. A text can take a while to arrive, so a second tap is a natural thing to do. That tap runs exactly the same path and asks for another code. Probably only the newest code is useful then, but the person at the screen has no way to tell.

The usual answer is to disable the button and count down on its label. I don't want that here, because it blocks the wrong case. Someone who mistypes a digit, sends, and then notices would have to sit out a wait that belongs to a number they no longer want. The wait belongs to the number, not to the button. So I keep the number that last received a code together with the moment it did, and compare the typed number against it on each tap. The remaining time appears as a toast, which is how this handler already reports an unusable number.

The next choice is when the wait begins. Starting it on the tap would also cover the gap while the request is in flight, but a request that never gets an answer would then lock the number for a minute with no text on its way. I start it in onResult, and only when getRequestStatus() is 1. I take 1 to be the success value for this endpoint, which is probably right but should be confirmed against the server. If it is wrong, the wait simply never starts and the button behaves as it does now. The cost is that two very quick taps before the first answer can still send two requests, and I accept that.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock that the handler reads for its timestamp. The wall clock can be changed by the user or by network time, which could stretch the wait or end it early. Elapsed time only moves forward and keeps counting while the device sleeps. The timestamp sent with the request keeps using System.currentTimeMillis(), since that value goes to the server.

Take 13800000000, with a successful answer arriving when the elapsed clock reads 100000. A tap at 112300 today builds a second request. With the wait in place, 47700 milliseconds remain, which rounds up to 48, so the toast reads 验证码已发送，请48秒后再试 and the handler returns before creating the params map. Rounding up matters at the end: at 159999 one millisecond is left and the message says 1 second, never 0. At 160000 nothing is left and the request goes out.

If the typed number is changed to 13900000000 at 112300, it does not equal the stored one, the wait is 0 and the request is made immediately. Only the latest number is remembered, so once the second number succeeds, going back to the first is allowed at once as well. A map of every number tried would close that, but it is more bookkeeping than the situation deserves.

Rotation normally recreates the activity, and plain fields would be lost with it, so the two values go through the saved instance state. Before any send the stored number is null, and comparing from the typed number's side handles that without a special case. LoginActivity opens this screen with a plain Intent and no extras, so that call needs nothing new, and a freshly opened screen starts with no wait. An answer that arrives after the old instance has been replaced is not carried over to the new one, which only means that one wait is missed.

The header comment says both handlers apply the same checks before any request, which stops being the whole story, so it needs a sentence about the extra wait. A test should pin the boundary at exactly 60 seconds, the rounding just below it, a different number passing straight through, a result with a status other than 1 starting no wait, and the wait holding after recreation.

@@ -2,13 +2,15 @@
  * Runs a two-step phone sign-up. One button asks the server to text a verification code. The other
  * sends the entered code for checking and, on success, passes the phone number and code on to
  * PersonalDataActivity. Both handlers read the number from etPassword and apply the same checks
- * (not empty, exactly 11 characters) before any request. All parameters travel in the query
+ * (not empty, exactly 11 characters) before any request. The send button also makes a number that
+ * was just sent a code wait before it can ask again. All parameters travel in the query
  * string, and the posted body map stays empty.
  */
 package com.example.examination.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,7 +30,39 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    // How long a number has to wait after a code was sent before it can ask for another.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_TIME = "codeTime";
+
     private ActivityRegisterBinding binding;
+    // The number that last got a code, and when, as SystemClock.elapsedRealtime().
+    private String codePhone;
+    private long codeTime;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_TIME, codeTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeTime = savedInstanceState.getLong(STATE_CODE_TIME);
+    }
+
+    private long getResendWaitSeconds(String phone) {
+        // Only the number that got the code has to wait, so a corrected number can be used at once.
+        if (!phone.equals(codePhone)) {
+            return 0;
+        }
+        long left = codeTime + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        // Rounded up, so the last part of a second still counts as 1.
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +80,11 @@
                 } else if (phone.length() != 11) {
                     ToastUtils.showToast("请输入正确的手机号");
                 } else {
+                    long waitSeconds = getResendWaitSeconds(phone);
+                    if (waitSeconds > 0) {
+                        ToastUtils.showToast("验证码已发送，请" + waitSeconds + "秒后再试");
+                        return;
+                    }
                     Map<String, Object> params = new HashMap<>();
                     // The same millisecond value goes into both the signed string and the timeSpan
                     // parameter, so the timestamp that is sent is the one that was signed.
@@ -58,6 +97,12 @@
                     RetrofitManager.getInstance().postRequest(baseContext, extraParams, params, new OnJsonResponseListener<ResponseEntity<String>>() {
                         @Override
                         public void onResult(ResponseEntity<String> result) {
+                            // The wait starts only once a code was really sent, so a failed
+                            // request can be repeated right away.
+                            if (result.getRequestStatus() == 1) {
+                                codePhone = phone;
+                                codeTime = SystemClock.elapsedRealtime();
+                            }
                             // The server's message is shown whatever the outcome, so it serves as
                             // both the success notice and the error text.
                             ToastUtils.showToast(result.getErrorMsg());
